The splash always holds the user for the full three seconds, even once the permissions are in place and nothing is left to wait for. A tap on the splash should skip the rest of the wait and move on at once, with no second launch of the start screen afterwards. For the same reason, scheduling the next screen again should restart the wait instead of queuing a second launch.

Today `scheduleNextScreen` creates a fresh `Handler` and posts a new `SplashDelayTask` with a 3000 ms delay. It keeps no reference to either, so nothing can reach the task once it is posted. That rules out running it early. It also means every call queues its own launch. For example, `onCreate` can schedule one, and a later request code 101 in `onRequestPermissionsResult` schedules another, so `Start_Activity` can start twice, once at each deadline.

To make the skip possible, the activity has to own the pending work. I plan to keep one `Handler` as a field and keep the posted task in `pendingTask`. `scheduleNextScreen` removes any task still waiting before it posts the new one, so at most one is pending. A tap then has exactly one thing to cancel and run. I thought about simply posting a second task with zero delay when the user taps. That would leave the original task to fire later and launch the start screen a second time, so it is not enough.

I will handle the tap in `onTouchEvent`, acting only on `ACTION_UP` so a single tap triggers it once. If `pendingTask` is null, the permissions are probably still being settled through Dexter or the settings dialog. The tap then falls through to `super.onTouchEvent` and the splash keeps waiting, so the skip never gets around the permission flow. The denied dialog takes touches while it is up anyway. `SplashDelayTask.run` clears `pendingTask` first, whether the handler fires it or the tap calls it directly. After that, a later tap finds nothing to run, even while the ad branch is still showing its ad or `finish` has not completed. The ad branch stays as it is: a skipped delay goes through the same `isShowingAd && isAdAvailable()` check as a timed one. `onTouchEvent` only sees touches that no view consumes. The splash layout probably has no clickable views, but that still has to be checked. `MotionEvent` needs an import.

Now some concrete cases. Suppose the permissions are already granted, so `onCreate` schedules at time 0, and the user taps at 1 s. Today the tap does nothing and `Start_Activity` starts at 3 s. With the new code it starts at 1 s, and nothing happens at 3 s because the callback was removed. In the second case, scheduling happens at 0 and again at 1 s through request code 101. Today that gives launches at 3 s and 4 s. With the new code there is a single launch at 4 s. The 101 path still clears `isShowingAd` and `appOpenAd` before scheduling, so that call keeps its meaning. It now restarts the one pending wait instead of adding a second one.

A test should pin three things down. First, launch the splash, advance the main looper less than 3000 ms, dispatch a tap, and expect exactly one `Start_Activity` intent, with none added after advancing past the original deadline. Second, call `onRequestPermissionsResult(101, ...)` on a launched splash and expect exactly one start intent, not two. Third, a tap while no task is pending should start nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,8 @@
 
         @Override
         public void run() {
+            // Whether the handler fires it or a tap runs it early, this run uses up the pending task.
+            Splash_Activity.this.pendingTask = null;
             // The ad branch runs only when isShowingAd is already true and AppOpenManager reports
             // an ad; otherwise the lines after the if start Start_Activity at once. Callbacks d
             // and b both end by starting Start_Activity and finishing, and b first clears the ad
@@ -101,10 +104,32 @@
         }
     }
 
+    // The splash keeps at most one delayed task, so a tap can run it early without a second
+    // launch following later.
+    private final Handler splashHandler = new Handler();
+    private SplashDelayTask pendingTask;
+
     public final void scheduleNextScreen() {
-        // Waits 3000 ms on a Handler bound to the calling thread's looper. Each call posts its own
-        // task and none is cancelled.
-        new Handler().postDelayed(new SplashDelayTask(), 3000);
+        // Waits 3000 ms on a Handler bound to the looper of the thread that created the activity.
+        // A new call replaces any task still waiting, so the next screen is started once.
+        if (pendingTask != null) {
+            splashHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new SplashDelayTask();
+        splashHandler.postDelayed(pendingTask, 3000);
+    }
+
+    // A tap on the splash skips what is left of the delay. Before the permissions are settled no
+    // task is pending, so the tap is ignored and the splash keeps waiting.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingTask != null) {
+            SplashDelayTask task = pendingTask;
+            splashHandler.removeCallbacks(task);
+            task.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public final void requestStoragePermissions() {
